The live chat list never lets go of old messages. During a long broadcast every message stays in the list, and every row is redrawn on each new batch. I want a way to cap how many chat messages the room keeps, dropping the oldest first. Without a cap, memory use and redraw cost grow for as long as the stream runs. The default should stay unlimited.

Right now `add` appends the incoming batch to `list` and calls `notifyDataSetChanged()`. Nothing ever removes anything. The list is the caller's own object, kept by reference. The chat room fragment builds the adapter with its own `list`, so that list and the adapter's view of it grow together for the whole session. Every new batch redraws all rows, so a long stream means more memory held and more work per update. That work includes prize rows that rebuild nested list adapters on every bind.

The adapter is where messages enter, so a bound on message count belongs next to `add`. I'll keep it as an int field, `maxMessageCount`, and expose a public `setMaxMessageCount`. A value of 0 or below means no bound, and the field starts at 0. Existing callers that never call the setter keep exactly today's behaviour.

Trimming happens in one private helper. It removes from the head of the shared list with `subList(0, size - max).clear()`, one bulk removal instead of a loop of `remove(0)`. It returns whether anything was dropped. `add` calls it after `addAll` and before the existing `notifyDataSetChanged()`, so the single full redraw already there also covers the removals. I could have trimmed only in the setter, or made the caller trim its own list. But the adapter's comment already ties every list change to a notify call, and `add` is the one path that grows the list here. The setter also trims right away and notifies only if something was removed. Lowering the limit mid-stream then takes effect at once, and a no-op call does not trigger a pointless redraw.

Edge cases:
- A single batch larger than the limit keeps only its newest `max` messages. That follows naturally from trimming after the append.
- Because the list is shared, the fragment's own list shrinks too. Any index the fragment holds into it, such as a scroll target, should probably be computed from the current size after `add`. That still has to be checked on the fragment side.
- Removal happens on whatever thread calls `add`, the same as the append today.

A test should pin down four things:
- With the default, nothing is ever removed.
- With a limit, the oldest entries go and order is preserved.
- Setting a limit below the current size trims immediately.
- Setting it to 0 afterwards stops further trimming.

For example, with a limit of 200 and 199 messages held, adding a batch of 3 gives 202 messages today. With the cap, the first 2 are dropped, the list holds 200, and the message that was at index 2 is now at index 0. With the limit left at 0, the same call still ends with 202 messages, as now.

@@ -58,6 +58,10 @@
     private final LayoutInflater inflater;
     private final ChatRoomPresenter presenter;
     private final FragmentStyleModel fragmentStyleModel;
+    /**
+     * Upper bound on how many messages the shared list keeps; 0 or less means no bound.
+     */
+    private int maxMessageCount = 0;
 
     public LiveChatAdapter(Context context,
                            List<ChatRoomMessage> list,
@@ -292,10 +296,35 @@
     }
 
     /**
-     * Appends to the shared list and redraws every row, not only the new ones.
+     * Appends to the shared list, drops the oldest messages beyond the configured maximum, and
+     * redraws every row, not only the new ones.
      */
     public void add(List<ChatRoomMessage> data) {
         list.addAll(data);
+        trimToMaxMessageCount();
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits how many messages are kept; 0 or less keeps them all, which is the default. A
+     * positive limit smaller than the current size drops the oldest messages right away.
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        this.maxMessageCount = maxMessageCount;
+        if (trimToMaxMessageCount()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes messages from the head of the shared list until it holds at most maxMessageCount,
+     * returning whether anything was removed.
+     */
+    private boolean trimToMaxMessageCount() {
+        if (maxMessageCount <= 0 || list.size() <= maxMessageCount) {
+            return false;
+        }
+        list.subList(0, list.size() - maxMessageCount).clear();
+        return true;
+    }
 }
